When a rider books for someone else and picks a number from the phone book, the screen ignores the number they tapped and uses the contact's first mobile number instead. A contact with only a landline or work number cannot be used at all. If the new pick cannot be parsed, the booking can also carry the new contact's name with the previous contact's number. The booking should use exactly the number the rider picked, whatever its type, and a pick that fails to parse should leave the earlier choice intact, so the driver reaches the right person.

The contact picked for a booking has to reach the next screen as one consistent set: a name, a dial code and a national number. At present that set can go wrong in two ways, and both start in the handling of the picker result. One is in how the number is looked up, the other is in when the name is stored.

The lookup is in readContactPhone. It queries contactUri, but asks only for CONTACT_ID and keeps that in the contactId field. It then queries the general phone table for rows of that contact whose type is TYPE_MOBILE and takes the first one. The number on the picked row is never read. The comment above the method admits as much: the result is not necessarily the row the user picked, and it is null when the contact has no mobile number.

Take a contact called Office with two rows, a mobile +44 7700 900123 and a work line +44 20 7946 0018. The rider taps the work line. Under the present lines the first query yields the contact's id, the second finds the mobile row, and contactNumber becomes +44 7700 900123, so the national number handed on is 7700900123. With the number read from the picked row, contactNumber is +44 20 7946 0018 and the national number is 2079460018, which is what the rider chose.

A contact that has only the work line fares worse. The mobile filter matches nothing, readContactPhone returns null, and phoneUtil.parse is given null. The library answers that with a NumberParseException, so the pick is lost although the rider tapped a perfectly good number. Reading the picked row makes this case work without any special handling.

The second fault is one of order. The result handler assigns contactName straight away, before phoneUtil.parse has accepted the number, while bookForOther is set only after it. The comment there says that a NumberParseException skips every field update below, which is accurate, but the name is updated above it and so escapes that protection.

Suppose Office was picked successfully earlier, so contactName is Office, dialCode is +44 and contactPhone is 7700900123. The rider then picks Clinic, whose stored number is the text n/a. The parse throws, yet contactName is already Clinic, and the other two fields still hold the Office number. If cab selection opens next, it receives Clinic with somebody else's number. With the name held in a local until the parse succeeds, all three values still belong to Office after the failed pick.

For the lookup, I considered keeping the two queries and loosening the type filter, or matching the number by its row id in the phone table. Both take a detour to reach a row that contactUri already addresses. readContactName treats the same address as a single row and reads DISPLAY_NAME from it directly, so NUMBER can be read there in the same way. It also removes the risk that the second query returns another row of the same contact.

Once the number comes from that row, the two readers would differ only in the column they ask for. I therefore fold them into one private reader, readPickedRow, which takes the column name and returns its value, or null when there is no cursor or no row. The cursor is still closed after use. The contactId field then has no purpose and goes, along with the debug line that printed it. The name and phone number debug lines keep their wording and move to the place where the values are received.

Dropping contactId also closes a smaller hole. The field survives between picks, so if the first query came back empty, the second would run with the id from an earlier contact and could return that contact's mobile number. A local value that starts as null on every read cannot carry anything over. An empty row now simply gives null, which the parse rejects, and the earlier choice stays.

For the order, the alternative would be to clear every contact field when parsing fails. I prefer to leave the earlier choice alone, because the existing comment already describes failure as skipping the updates, and a failed second pick is no reason to discard a good first one. Assigning contactName next to bookForOther, after the parse, gives that result. I extend the comment to state the guarantee for the name, and the comment on the fields should say that they move together.

What reaches cab selection keeps its shape: the same name, dial code and national number, only now guaranteed to match. A rider who taps the contact's first mobile row gets the same number as before. The screen's start method is untouched, so the fragment that launches it with an address and a point is unaffected. The overview comment at the top mentions the contact's mobile number, and it has to speak of the picked row instead.

A test should feed the result handler a row from a fake contacts provider. It should pin down that picking a work row on a contact that also has a mobile gives the work number, that a contact with no mobile row is accepted, and that a successful pick followed by one with an unparseable number leaves name, dial code and number all from the first. A pick of an ordinary mobile row belongs there too, as the case that must not change. I still have to check on a device that the picker's address serves both columns when each is asked for alone; it probably does, since both are ordinary columns of a phone row.

@@ -5,8 +5,9 @@
  * records which field last gained focus, and every selection path uses it to decide whether it
  * fills the pickup or the drop fields. When both sides are filled, openCabSelection passes both
  * points and any "book for other" contact to CabSelectionActivity and closes this screen. The
- * contact flow requests permissions, opens the phone picker, reads the contact's name and mobile
- * number, and splits the number with libphonenumber into a dial code and a national number.
+ * contact flow requests permissions, opens the phone picker, reads the name and number of the
+ * picked phone row, and splits the number with libphonenumber into a dial code and a national
+ * number.
  * onCreate must run initViews before geocodeCurrentPosition, because initViews sets mapCenter from
  * the launch extras.
  */
@@ -189,9 +190,10 @@
     private Uri contactUri;
     /**
      * dialCode always carries a leading "+" once it is set from a parsed number. contactPhone
-     * holds the national number digits. contactId comes from the picked phone row.
-     */
-    private String dialCode, contactPhone, contactName, contactId;
+     * holds the national number digits. contactName is updated only together with these two, so
+     * the three always describe the same contact.
+     */
+    private String dialCode, contactPhone, contactName;
 
     /**
      * The extra keys must match the ones initViews reads. mLatLng is dereferenced, so it must be
@@ -433,72 +435,21 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row at contactUri. It returns null when the query returns
-     * no cursor or the cursor is empty, and it closes the cursor first.
-     */
-    private String readContactName() {
-        String name = null;
-        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+     * Reads one column from the first row at contactUri, which is the phone row the user picked,
+     * whatever its type. It returns null when the query returns no cursor or the cursor is empty,
+     * and it closes the cursor first.
+     */
+    private String readPickedRow(String column) {
+        String value = null;
+        Cursor cursor = getContentResolver().query(contactUri, new String[]{column}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                value = cursor.getString(cursor.getColumnIndex(column));
             }
             cursor.close();
-        } else {
-            return null;
-        }
-
-        DebugLog.log("Contact Name: " + name);
-        return name;
-    }
-
-    /**
-     * Uses two queries. The first reads CONTACT_ID from the picked row and stores it in the
-     * contactId field. The second reads the number from the first mobile-type phone row of that
-     * contact. The result is therefore the contact's first mobile number, not necessarily the row
-     * the user picked, and it is null when the contact has no mobile number.
-     */
-    private String readContactPhone() {
-        String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-        String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
-        String number = null;
-        Cursor cursor = getContentResolver().query(contactUri, new String[]{CONTACT_ID},
-                null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                contactId = cursor.getString(cursor.getColumnIndex(CONTACT_ID));
-            }
-            cursor.close();
-        } else {
-            return null;
-        }
-
-        DebugLog.log("Contact ID: " + contactId);
-
-        // Mobile number of the picked contact
-        Cursor row = getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE +
-                        " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                new String[]{contactId},
-                null);
-
-        // A null cursor returns null straight away. An empty cursor leaves number null and falls
-        // through to the log and return.
-        if (row != null) {
-            if (row.moveToFirst()) {
-                number = row.getString(row.getColumnIndex(NUMBER));
-            }
-            row.close();
-        } else {
-            return null;
-        }
-
-        DebugLog.log("Contact Phone Number: " + number);
-
-        return number;
+        }
+
+        return value;
     }
 
     /**
@@ -737,12 +688,15 @@
 
             DebugLog.log("Response: " + data.toString());
             contactUri = data.getData();
-            contactName = readContactName();
-            String contactNumber = readContactPhone();
+            String pickedName = readPickedRow(ContactsContract.Contacts.DISPLAY_NAME);
+            String contactNumber = readPickedRow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            DebugLog.log("Contact Name: " + pickedName);
+            DebugLog.log("Contact Phone Number: " + contactNumber);
 
             // The region comes from the saved dial code. When no country matches, the region is
             // empty, and libphonenumber can then parse only numbers written in international "+"
-            // form. A NumberParseException skips every field update below.
+            // form. A NumberParseException skips every field update below, the name included, so
+            // an earlier choice stays as it was.
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
 
             Phonenumber.PhoneNumber numberProto = null;
@@ -753,6 +707,7 @@
                 numberProto = phoneUtil.parse(contactNumber, country != null ? country.getRegionCode() : "");
 
                 bookForOther = true;
+                contactName = pickedName;
                 // getCountryCode returns an int, so the text has no "+". For example, 44 becomes
                 // "44" and then "+44" on the next line. The national number drops the country
                 // prefix.
